The soul and void trial themes lose their identity partway through a trial. Void mobs spawn with soul's particles, void boss and reward rays are the same gold as vanilla, void stragglers ring the ordinary bell, and soul rewards use the default sounds. Players should be able to recognise the theme at each of these moments. Void should have a violet tint for mob spawns and rays, plus its own straggler sound. Soul should have its own reward sounds, and both should add some particles of their own to reward drops. Vanilla, unknown and "none" themes must stay as they are.

The theme string decides how each moment of a trial looks and sounds, but several of those decisions only ask whether the theme is soul. Void is a named theme, yet it is folded into whichever neighbour the condition happens to leave it with. In onMobSpawn it joins soul, while in onBossSpawn and onRewardDrop it joins the gold group. The comments say as much, so these are known shortcuts rather than accidents of a typo.

The mob spawn case comes from one boolean, cyan, which is true for both soul and void. Both then call the two-argument summonUndeadParticles, so nothing in that call differs between them. The other overload already accepts a float triple and two integer colours, and the gold themes use it. Giving void a tint therefore needs no new particle support, only a third branch that passes different values to an overload already in use.

The god ray has the opposite split. There cyan is true for soul alone, so a void boss gets 0.9647059, 0.78431374, 0.37254903, exactly the triple a vanilla boss gets. With the new values the same void boss gets 0.91, 0.47, 0.98. A soul boss still gets 0.56078434, 0.9019608, 0.8745098, and a vanilla boss still gets the gold triple, because I move those numbers into constants without altering a digit.

The ray choice is written out twice, once for the boss and once for the reward, with identical numbers. Adding a void branch to each copy would leave two three-way blocks that have to agree forever. I prefer one private helper that takes the level, a position and the theme, picks the triple and calls sendGodRay. Both places pass a Vec3 whose three coordinates go straight into the call, so the helper fits them without any conversion.

I considered folding mob spawning into the same helper, and it does not fit. Soul uses the plain overload there and passes no colour at all, so forcing it through a common tint could change how soul mobs look. Keeping a small if chain in onMobSpawn leaves soul's call untouched and makes the difference between the three groups plain to read.

For the violet itself I reuse the colour of void's start shockwave as the float triple, so the start of a trial and its later stages read as one theme. The overload also wants two integers, and for those I choose a deep violet, 0xA21CAF, and a pale one, 0xF5D0FE. They follow the dark and light pairing of the existing gold values, 0xD97706 and 0xFEF08A. How strongly each integer shows on screen depends on summonUndeadParticles, so the exact shades deserve a look in game.

Stragglers are simpler. Soul plays the amethyst sound, and everything else, void included, plays the bell at volume 0.78 and pitch 1.05. I add a void branch that plays the respawn anchor charge at 0.78 and 0.7. I avoid void's wave or boss sounds here because a straggler cue should not suggest that a new wave or boss has arrived. The id belongs to the platform itself, and the fallback event passed with it is there in case the lookup fails.

That branch stays an if chain on purpose. The present conditions put the literal first, so they accept a null theme and ring the bell. A switch on the string would throw for null, and there is no reason to make this method stricter than it is. The early return for "none" or an empty list also comes before the new branch, so neither case gains a sound.

Rewards have two gaps. Void's ray is gold, which the helper fixes, and soul has no case in the sound switch, so a soul reward drops through to the default sounds. I add a soul case with two sounds, the amethyst resonance and a quieter necro_cast, and a closing soul_explode when finalVictory is true. The closing sound comes first, which matches the order void already follows and the order the method comment describes.

Reward drops also emit one shared burst for every theme, 6 particles normally and 12 on the final victory. I keep that burst as it is and let soul and void add a small one of their own, 4 or 8 particles, inside their switch cases. A final void reward therefore sends 12 shared particles plus 8 of the void kind, while a vanilla one still sends only the 12. Replacing the shared burst would be a larger visual change than this needs.

The counts keep the existing rule that a final victory doubles the particles, so the method comment can still state one rule for both bursts. I keep the additions low because they appear together with the ray and the shared burst, and a reward should stay readable. The spread values are close to those of the shared burst, so the two clouds overlap around the same point.

The helper uses a switch with a default, which covers vanilla and any unknown theme with gold. The compiler also confirms that all three components are assigned on every path. It does not test for "none" itself: the two methods that use it return before reaching it in that case. For a null theme, onRewardDrop already fails at its own switch, so failing slightly earlier inside the helper takes nothing away from a valid caller.

Several comments would become false and have to move with the behaviour. The one on onMobSpawn says soul and void share an overload, the one in onBossSpawn says void falls into the gold branch, the straggler one says void rings the bell, and the reward ones describe a gold ray and a missing soul case. I also add a sentence on ray tints to the class description, since that is where someone choosing a theme would look first.

A test should pin down the choice per theme rather than the look. For soul, void, vanilla and an unknown name it can capture the triple passed to sendGodRay, expecting teal, violet, gold and gold. It should check that soul mobs still use the plain overload, that void stragglers produce exactly one sound however many mobs remain, and that "none" sends no ray. For rewards, the useful pair is void with finalVictory false and true, where the extra count goes from 4 to 8 beside the shared 6 and 12. No public signature changes, so existing callers need no adjustment.

@@ -39,6 +39,8 @@
  * - any other value: the default look.
  * - none: the particles and sounds are skipped.
  *
+ * God rays are teal for soul, violet for void and gold for every other theme that shows them.
+ *
  * Sounds are looked up by id and fall back to a vanilla sound when the id is not registered.
  */
 public final class TrialAudioVisuals {
@@ -56,6 +58,30 @@
      */
     private static final int GOLD_FROM = 0xD97706;
     private static final int GOLD_TO = 0xFEF08A;
+
+    /**
+     * The gold float triple, used for mob spawns and for god rays.
+     */
+    private static final float GOLD_R = 0.9647059f;
+    private static final float GOLD_G = 0.78431374f;
+    private static final float GOLD_B = 0.37254903f;
+
+    /**
+     * God ray tint of the soul theme.
+     */
+    private static final float TEAL_R = 0.56078434f;
+    private static final float TEAL_G = 0.9019608f;
+    private static final float TEAL_B = 0.8745098f;
+
+    /**
+     * Tint of the void theme. The float triple is the colour of its start shockwave and is used for
+     * mob spawns and god rays; the two ints go to summonUndeadParticles the way the gold pair does.
+     */
+    private static final float VIOLET_R = 0.91f;
+    private static final float VIOLET_G = 0.47f;
+    private static final float VIOLET_B = 0.98f;
+    private static final int VIOLET_FROM = 0xA21CAF;
+    private static final int VIOLET_TO = 0xF5D0FE;
 
     /**
      * The shockwave is placed at the core block's integer y plus 0.12 instead of center's y, so it
@@ -191,19 +217,21 @@
     }
 
     /**
-     * Soul and void share the plain summonUndeadParticles overload, while vanilla and any unknown
-     * theme pass the gold tint. The sounds that follow are played at the mob's own position, not
-     * at the core.
+     * Soul uses the plain summonUndeadParticles overload, void passes the violet tint, and vanilla
+     * and any unknown theme pass the gold tint. The sounds that follow are played at the mob's own
+     * position, not at the core.
      */
     public static void onMobSpawn(ServerLevel level, Mob mob, String theme) {
         if ("none".equals(theme)) return;
 
-        boolean cyan = "soul".equals(theme) || "void".equals(theme);
-        if (cyan) {
+        if ("soul".equals(theme)) {
             ServerParticles.summonUndeadParticles(level, mob);
+        } else if ("void".equals(theme)) {
+            ServerParticles.summonUndeadParticles(level, mob,
+                    VIOLET_R, VIOLET_G, VIOLET_B, VIOLET_FROM, VIOLET_TO);
         } else {
-            float gr = 0.9647059f, gg = 0.78431374f, gb = 0.37254903f;
-            ServerParticles.summonUndeadParticles(level, mob, gr, gg, gb, GOLD_FROM, GOLD_TO);
+            ServerParticles.summonUndeadParticles(level, mob,
+                    GOLD_R, GOLD_G, GOLD_B, GOLD_FROM, GOLD_TO);
         }
 
         Vec3 pos = mob.m_20182_();
@@ -245,18 +273,8 @@
                     anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, portalYawRad, 100);
         }
 
-        // Only soul gets the teal ray here; void falls into the gold branch, unlike in onMobSpawn,
-        // where void shares soul's particles.
-        boolean cyan = "soul".equals(theme);
-        if (cyan) {
-            float gr = 0.56078434f, gg = 0.9019608f, gb = 0.8745098f;
-            ServerParticles.sendGodRay(level,
-                    anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, gr, gg, gb);
-        } else {
-            float gr = 0.9647059f, gg = 0.78431374f, gb = 0.37254903f;
-            ServerParticles.sendGodRay(level,
-                    anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, gr, gg, gb);
-        }
+        // The ray is sent with or without the portal, in the same tint a reward drop uses.
+        sendThemedGodRay(level, anchor, theme);
 
         switch (theme) {
             case "soul" -> {
@@ -289,39 +307,43 @@
         }
         if ("none".equals(theme) || remaining.isEmpty()) return;
         Vec3 center = Vec3.m_82512_(corePos);
-        // Only soul gets the amethyst sound; void, vanilla and unknown themes all ring the bell.
-        // Either way one sound plays, however many mobs remain.
+        // Soul gets the amethyst sound and void the respawn anchor charge; vanilla and unknown
+        // themes ring the bell. In each case one sound plays, however many mobs remain.
         if ("soul".equals(theme)) {
             play(level, center, "minecraft:block.amethyst_block.resonate", SoundEvents.f_276532_, 0.72f, 0.85f);
+        } else if ("void".equals(theme)) {
+            play(level, center, "minecraft:block.respawn_anchor.charge", SoundEvents.f_12376_, 0.78f, 0.7f);
         } else {
             play(level, center, "minecraft:block.bell.resonate", SoundEvents.f_11700_, 0.78f, 1.05f);
         }
     }
 
     /**
-     * The god ray is teal for soul and gold otherwise. finalVictory doubles the particle count and
-     * adds one closing sound ahead of the themed sounds.
+     * The god ray is tinted by theme. Every theme gets the shared burst of particles, and soul and
+     * void add a smaller burst of their own. finalVictory doubles the particle counts and adds one
+     * closing sound ahead of the themed sounds.
      */
     public static void onRewardDrop(ServerLevel level, Vec3 point, String theme, boolean finalVictory) {
         if ("none".equals(theme)) return;
 
-        boolean cyan = "soul".equals(theme);
-        if (cyan) {
-            float gr = 0.56078434f, gg = 0.9019608f, gb = 0.8745098f;
-            ServerParticles.sendGodRay(level,
-                    point.f_82479_, point.f_82480_, point.f_82481_, gr, gg, gb);
-        } else {
-            float gr = 0.9647059f, gg = 0.78431374f, gb = 0.37254903f;
-            ServerParticles.sendGodRay(level,
-                    point.f_82479_, point.f_82480_, point.f_82481_, gr, gg, gb);
-        }
+        sendThemedGodRay(level, point, theme);
         level.m_8767_(ParticleTypes.f_123810_,
                 point.f_82479_, point.f_82480_ + 0.4D, point.f_82481_,
                 finalVictory ? 12 : 6, 0.35D, 0.45D, 0.35D, 0.05D);
 
-        // There is no soul case, so soul rewards use the default sounds.
-        switch (theme) {
+        switch (theme) {
+            case "soul" -> {
+                level.m_8767_(ParticleTypes.f_123746_,
+                        point.f_82479_, point.f_82480_ + 0.3D, point.f_82481_,
+                        finalVictory ? 8 : 4, 0.3D, 0.35D, 0.3D, 0.03D);
+                if (finalVictory) play(level, point, "goety:soul_explode", SoundEvents.f_12496_, 0.85f, 1.0f);
+                play(level, point, "minecraft:block.amethyst_block.resonate", SoundEvents.f_276532_, 0.78f, 0.9f);
+                play(level, point, "goety:necro_cast", SoundEvents.f_144243_, 0.45f, 1.2f);
+            }
             case "void" -> {
+                level.m_8767_(ModParticles.RISING_SPIRAL.get(),
+                        point.f_82479_, point.f_82480_ + 0.2D, point.f_82481_,
+                        finalVictory ? 8 : 4, 0.3D, 0.3D, 0.3D, 0.02D);
                 if (finalVictory) play(level, point, "goety:void_spawner_close_shutter", SoundEvents.f_12496_, 0.85f, 1.0f);
                 play(level, point, "goety:void_vault_eject_item", SoundEvents.f_276532_, 0.90f, 1.0f);
                 play(level, point, "goety:void_spawner_eject_item", SoundEvents.f_144243_, 0.72f, 1.12f);
@@ -335,6 +357,34 @@
                 play(level, point, "goety:void_spawner_eject_item", SoundEvents.f_144243_, 0.75f, 1.08f);
             }
         }
+    }
+
+    /**
+     * Sends the god ray of a boss spawn or reward drop at pos: teal for soul, violet for void, and
+     * gold for vanilla and any unknown theme. The "none" theme is not handled here, so callers
+     * return for it first.
+     */
+    private static void sendThemedGodRay(ServerLevel level, Vec3 pos, String theme) {
+        float gr, gg, gb;
+        switch (theme) {
+            case "soul" -> {
+                gr = TEAL_R;
+                gg = TEAL_G;
+                gb = TEAL_B;
+            }
+            case "void" -> {
+                gr = VIOLET_R;
+                gg = VIOLET_G;
+                gb = VIOLET_B;
+            }
+            default -> {
+                gr = GOLD_R;
+                gg = GOLD_G;
+                gb = GOLD_B;
+            }
+        }
+        ServerParticles.sendGodRay(level,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, gr, gg, gb);
     }
 
     /**
